The opening screen of the video entry setup gives no trace of what it does. When a button press has no effect, there is no way to tell from the log whether the fragment had already let go of its host, or whether the press came from a view it does not know. Likewise, nothing records which panel was shown first, why, or why attachment failed. It should report its lifecycle, the panel it chooses and each click it handles or drops, without logging the message text itself. Visible behaviour, exception texts and callbacks must stay exactly as they are.

The fragment does a small amount of work, and it does all of it silently. `onAttach` either throws or stores the host as `listener`. `onCreate` picks `openMessage` from the arguments or falls back to an empty string. `onCreateView` shows one of two overlapping panels, and `onClick` routes three buttons to the host while handling close itself. `onDetach` drops the listener. None of these steps writes anything to the log. When someone asks why a tap on the wizard button did nothing, or why the message panel showed instead of the choices, the code leaves them to guess.

The most confusing silent path is in `onClick`. The whole switch sits inside `if (listener != null)`. A tap that arrives after `onDetach` has set `listener = null` is therefore swallowed without a word, and that includes the close button, which needs no listener at all. The switch also has no default branch, so a click from a view whose id matches none of the four cases vanishes the same way. Both are legitimate outcomes, and I do not want to change either one. I want each of them to leave a line behind that explains itself.

The second weak spot is in `onCreate`. When arguments exist, it takes `getArguments().getString("openMessage")` as it is. If the bundle lacks that key, the field becomes null, and `onCreateView` then fails on `openMessage.isEmpty()`. The field comment promises a non-null value, but that branch does not keep the promise. Fixing it would change behaviour, and the task asks for diagnostics. So I only make the case loud: a warning in `onCreate` that names the missing string and says view creation will fail. Then the crash that follows has an explanation right before it in the log. As far as I know, the hosting activity only ever builds the fragment with `new StartFragment()` or `StartFragment.newInstance()`, and neither sets arguments. Today's callers therefore take the no-arguments branch, and the warning guards future ones.

For the mechanism I use `android.util.Log` with a `TAG` constant set to the class name. It is part of the platform the file already builds against, so it needs only an import, and it is what a plain Android fragment would use. I considered routing everything through a logging helper from elsewhere in the program. I cannot confirm that such a helper exists or how it is called, and the rules of this file favour what it already imports. Lifecycle and dispatch lines go to `Log.d`. The two situations that point to a mistake, a dropped click and a missing argument, go to `Log.w`. The failed attachment goes to `Log.e` just before the existing throw.

In `onAttach` the exception text stays exactly as it is, including its outdated mention of `OnListFragmentInteractionListener`. Callers or crash reports might match on it, and rewording it is not a logging concern. I only add an error line that names the host's class and states that it does not implement `StartListener`, which is the interface that is actually checked. The single-line `if` has to become a braced block so the log call can sit before the throw. On success I log which activity class became the listener. That pairs naturally with a line in `onDetach` saying the listener was cleared, so the window in which clicks are honoured can be read straight from the log.

`onCreate` now names the bundle once as `args` and logs one of three outcomes. The first is that no arguments were present, so the main choices come first. The second is that arguments carried a message of a given length. The third is the missing-key warning above. I also log whether `savedInstanceState` was non-null, because a restored fragment re-runs this method, and that context matters when reading the panel choice. I deliberately log the length of `openMessage` and not its text. The message is shown to the user and may carry anything, and its length is enough to tell empty from non-empty.

In `onCreateView` each branch gets one line. The empty branch says it is showing the main choices. The other says it is showing the message panel and gives the message length. The existing example comment about "Hello" stays accurate because the visibility calls are untouched.

For `onClick` I need a readable name for the clicked view, because a raw int id is useless in a log. I add a small private static `describeView`. It returns a fixed phrase for `View.NO_ID`, otherwise the resource entry name from `view.getResources()`, and it falls back to the id in hex if `Resources.NotFoundException` is thrown. I take the resources from the view and not from the fragment on purpose. The dropped-click case happens after detach, when the fragment's own `getResources()` would throw `IllegalStateException`. The view still holds its context, so the lookup is safe there. The exception class needs an `android.content.res.Resources` import.

Before the `listener != null` check I log a warning when the listener is null, naming the view that was ignored. Inside the check, one debug line names the view being dispatched. The close case gets its own line saying it restores the main choices. It also notes when the message panel was not visible to begin with, which only happens if close is pressed while the main panel is already showing. A new default case warns about an unhandled view. Adding `default` changes no control flow, since falling out of the switch was already a no-op.

Two examples make the difference concrete. For a fragment built with `newInstance()` and attached to an activity that implements `StartListener`, the code today logs nothing. After the change it logs, in order: the attach with the activity class, "onCreate: no arguments, main choices shown first" with the restore flag, and "onCreateView: showing main choices". Now suppose the startLaterBtn receives a tap after the fragment has detached. Today nothing happens and nothing is recorded. Afterwards nothing still happens, but the warning reads "onClick: ignoring startLaterBtn, no listener attached", and the earlier "onDetach: listener cleared" line explains why.

For edge cases, the ignored-click line runs before the guard, so it covers the close button too. That is accurate, because close is skipped when the listener is gone. `describeView` never throws for a view without an id or an id without a name. The missing-key warning fires only when arguments exist and `getString` returns null. An explicitly empty string is logged as length 0 and goes on to show the main choices exactly as before. No visibility, callback, exception or argument key changes.

A test should pin down three things. First, the exception message from `onAttach` with a non-implementing activity is unchanged. Second, a click after `onDetach` still calls none of `onManual`, `onWizard` or `onLater`. Third, with a bundle lacking "openMessage", `onCreate` completes and leaves the field null, just as it does now. Robolectric's shadow log could also assert the warning texts under the `StartFragment` tag, and that no logged line ever contains the message text itself.

@@ -9,7 +9,9 @@
 package org.linphone.videoentry;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.came.videoentry.R;
 
 public class StartFragment extends Fragment implements View.OnClickListener {
+  private static final String TAG = "StartFragment";
   private StartListener listener;
   protected View rootView;
   /**
@@ -44,20 +47,40 @@
   @Override
   public void onAttach(Activity context) {
     super.onAttach(context);
-    if (!(context instanceof StartListener)) throw new RuntimeException(context.toString() + " must implement OnListFragmentInteractionListener");
+    if (!(context instanceof StartListener)) {
+      Log.e(TAG, "onAttach: " + context.getClass().getName() + " does not implement StartListener");
+      throw new RuntimeException(context.toString() + " must implement OnListFragmentInteractionListener");
+    }
     listener = (StartListener) context;
+    Log.d(TAG, "onAttach: listener set to " + context.getClass().getName());
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) openMessage = getArguments().getString("openMessage"); else openMessage = "";
+    boolean restoring = savedInstanceState != null;
+    Bundle args = getArguments();
+    if (args != null) {
+      openMessage = args.getString("openMessage");
+      if (openMessage == null) {
+        Log.w(TAG, "onCreate: arguments present but no openMessage string, view creation will fail on isEmpty (restoring=" + restoring + ")");
+      } else {
+        Log.d(TAG, "onCreate: openMessage from arguments, length " + openMessage.length() + " (restoring=" + restoring + ")");
+      }
+    } else {
+      openMessage = "";
+      Log.d(TAG, "onCreate: no arguments, main choices shown first (restoring=" + restoring + ")");
+    }
   }
 
   @Override
   public void onClick(View view) {
     // Every button, close included, does nothing once onDetach has cleared the listener.
+    if (listener == null) {
+      Log.w(TAG, "onClick: ignoring " + describeView(view) + ", no listener attached");
+    }
     if (listener != null) {
+      Log.d(TAG, "onClick: " + describeView(view));
       switch (view.getId()) {
         case R.id.startManualBtn:
           listener.onManual();
@@ -73,7 +96,14 @@
           RelativeLayout main = (RelativeLayout) rootView.findViewById(R.id.startMain);
           main.setVisibility(View.VISIBLE);
           FrameLayout message = (FrameLayout) rootView.findViewById(R.id.startMessage);
+          if (message.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "onClick: close pressed while message panel was not visible");
+          }
           message.setVisibility(View.INVISIBLE);
+          Log.d(TAG, "onClick: close restored main choices");
+          break;
+        default:
+          Log.w(TAG, "onClick: unhandled view " + describeView(view));
           break;
       }
     }
@@ -92,6 +122,7 @@
       main.setVisibility(View.VISIBLE);
       FrameLayout message = (FrameLayout) rootView.findViewById(R.id.startMessage);
       message.setVisibility(View.INVISIBLE);
+      Log.d(TAG, "onCreateView: showing main choices");
 
     } else {
 
@@ -103,6 +134,7 @@
 
       FrameLayout message = (FrameLayout) rootView.findViewById(R.id.startMessage);
       message.setVisibility(View.VISIBLE);
+      Log.d(TAG, "onCreateView: showing message panel, length " + openMessage.length());
     }
 
     Button manual_button = (Button) rootView.findViewById(R.id.startManualBtn);
@@ -124,6 +156,22 @@
   public void onDetach() {
     super.onDetach();
     listener = null;
+    Log.d(TAG, "onDetach: listener cleared");
+  }
+
+  /**
+   * Names a clicked view for the log by its resource entry name, falling back to the raw id when
+   * the view has no id or the id has no name. Uses the view's own resources so it also works after
+   * the fragment has been detached.
+   */
+  private static String describeView(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) return "view without id";
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "view 0x" + Integer.toHexString(id);
+    }
   }
 
   public interface StartListener {
